The list builder can only make its adapter through a no-arg constructor found by reflection. An adapter that needs a Context, a callback or some other argument cannot be used. The builder accepts it, and build() then fails with "cannot make …".

Screens should be able to supply the adapter themselves. They should give the builder something that makes a fresh adapter for each build, and the builder should still apply the empty view, listeners and loader to it. The class-based constructor must keep working exactly as it does now.

Returning nothing, or an adapter already shown by another list, must fail clearly in build().

Today the Builder keeps an adapterClass, and build() calls getDeclaredConstructor().newInstance() on it inside a try. Any ReflectiveOperationException becomes an IllegalArgumentException with the text "cannot make " plus the class name. The comment above that call spells out the limit: the class needs a no-arg constructor callable from here. So the adapter type is tied to how it can be constructed. An adapter that wants a Context, a click callback or a preloaded item-type map cannot be used, even though the rest of build() has no such need.

The rest of build() treats the adapter only as a thing to configure. It calls U0 with the empty view config, O0 and Q0 with the two listeners, and S0 with the loader, each only when set. It then stores the adapter in listAdapter and hands it to setAdapter. None of that cares where the adapter came from. The restriction sits only in those few lines of reflection, so that is the only part that has to become pluggable.

I want the builder to depend on a small factory type, nested in Builder, with one method that takes a Context and returns a BaseQuickAdapter<?, ?>. The builder already holds a Context, and most adapters that need an argument need exactly that. build() asks the factory for the adapter at the point where it now does reflection. Everything after that point stays the same.

I considered the other obvious shape: a constructor that takes a ready-made adapter instance. The code argues against it. build() creates a new CommonRecyclerView every time, and a Builder can be built more than once. An instance given up front would be configured twice and attached to two views. A factory matches what reflection does now, which is one fresh adapter per build. That keeps the "made for each build" contract the class-based path already has.

The class-based constructor must stay, with its exact signature. The notification screen constructs a Builder with a class and then calls setLayoutManager, setEmptyView, setBackgroundColor, addItemDecoration, both listener setters and build(). I make that constructor delegate to the new one, passing a factory built from the class. That factory runs the same getDeclaredConstructor().newInstance() call and throws the same IllegalArgumentException with the same "cannot make " + getName() text and cause. The failure still surfaces from build(), not from the constructor, so the timing callers see is unchanged.

I write that reflective factory as a private static method at the end of Builder. It returns an anonymous class rather than a lambda, which fits the plain style of the rest of the file. The captured class parameter is final. If adapterClass is null, the factory is still created, and the NullPointerException comes from adapterClass.getDeclaredConstructor() during build(), just as it does today. I do not add a check there, because that would move the failure and change its type.

The new constructor is where a caller hands in its own factory. A null factory is clearly a mistake. If I let it through, it would only surface as a NullPointerException inside build(), far from the cause. So I reject it at once with an IllegalArgumentException naming adapterFactory. That check cannot affect the class-based path, because reflectiveFactory never returns null.

The field changes from the final Class to a final factory. The old Class field is private and used only in build(), so nothing outside the file relies on it.

A caller-supplied factory can misbehave in two ways that reflection never could. It can return null, which would fail later at U0, O0, Q0 or S0 with an unhelpful NullPointerException, so build() turns that into an IllegalStateException saying the factory returned null. It can also hand back one shared adapter, perhaps cached in a field. Then a second build() would reattach an adapter that another CommonRecyclerView already shows. Both views' listAdapter would point at it, and refresh() on one would reset the other.

RecyclerView.Adapter exposes hasObservers(), which is true once a RecyclerView has registered on the adapter through setAdapter. Checking it right after the factory call catches a reused adapter before U0, O0, Q0 or S0 touch it. It fails with an IllegalStateException that says the adapter is already attached to a view. A freshly constructed BaseQuickAdapter has no observers, so the reflective path never trips it. The caveat is that an adapter with some other observer registered would also be rejected. That is probably acceptable, since a factory is meant to return something nobody else holds yet.

Two examples. Take an adapter whose only constructor takes a Context. Today, passing its class to the Builder and calling build() throws IllegalArgumentException("cannot make " + its name), caused by a NoSuchMethodException. With the factory constructor, the caller passes a factory that calls that constructor with the given Context. build() gets the adapter, applies the empty view, listeners and loader, stores it in listAdapter and sets it. refresh() then calls V0 on it as before.

Now take an adapter with a public no-arg constructor, passed by class as the notification screen does. Both before and after, build() creates one new instance, configures it and attaches it. The only difference is that the construction now runs inside the reflective factory.

The header comment and the class Javadoc both say the adapter is created by reflection from a class with its no-arg constructor. After this change that is only one of two ways, so I reword both to say the adapter comes from a factory, which is either caller-supplied or the reflective one built from a class. The comment inside build() about the no-arg constructor moves into the class-based constructor's Javadoc, where it is still true. The comment "Set before setAdapter so getListAdapter and refresh reach the adapter the view shows" stays correct as written.

Tests should pin several things. The class-based constructor still yields an adapter of that class and still throws IllegalArgumentException with the "cannot make " message for a class lacking a no-arg constructor. A factory is called once per build(), with the builder's Context. Two build() calls on one Builder give two distinct adapters. A factory returning null, or returning an adapter already passed to setAdapter on another view, makes build() throw IllegalStateException. A null factory passed to the new constructor throws IllegalArgumentException immediately. For Kotlin callers, passing a class literal probably still resolves to the Class overload, and a lambda should convert to the new interface.

@@ -1,6 +1,8 @@
 /*
- * Builds a RecyclerView whose adapter is created by reflection from a class and configured before
- * the view receives it. build() applies background and decorations to the view and the empty-view
+ * Builds a RecyclerView whose adapter comes from a factory, either one given by the caller or one
+ * that makes it by reflection from a class, and is configured before the view receives it. The
+ * factory is asked for a fresh adapter on every build(). build() applies background and
+ * decorations to the view and the empty-view
  * config, listeners and loader to the adapter, each only when set. The result keeps that adapter
  * in listAdapter, which getListAdapter and refresh depend on.
  */
@@ -21,8 +23,9 @@
 import h.f.a.a.a.f.c;
 
 /**
- * A list that fills itself from a loader, page by page, through an adapter of the given class (made with its no-arg
- * constructor). Made with {@link Builder}.
+ * A list that fills itself from a loader, page by page, through an adapter that the builder makes for each build,
+ * either from a given class with its no-arg constructor or from a given {@link Builder.AdapterFactory}. Made with
+ * {@link Builder}.
  */
 public class CommonRecyclerView<T extends c> extends RecyclerView {
     /**
@@ -46,9 +49,20 @@
     }
 
     public static class Builder {
+        /**
+         * Makes the adapter for one build. Each call must return a new adapter that no view shows
+         * yet; build() rejects null and adapters that are already attached.
+         */
+        public interface AdapterFactory {
+            /**
+             * @param context the context the builder was made with
+             */
+            BaseQuickAdapter<?, ?> create(Context context);
+        }
+
         private final Context context;
         private final DataLoader<?> loader;
-        private final Class<? extends BaseQuickAdapter<?, ?>> adapterClass;
+        private final AdapterFactory adapterFactory;
         private RecyclerView.LayoutManager layoutManager;
         private EmptyViewConfig emptyViewConfig;
         /**
@@ -60,10 +74,26 @@
         private BaseQuickAdapter.k_2 onItemChildClickListener;
         private BaseQuickAdapter.l_2 onItemClickListener;
 
+        /**
+         * Makes each adapter from adapterClass with its no-arg constructor, which must be callable
+         * from here. A missing, inaccessible or throwing constructor surfaces from build() as an
+         * IllegalArgumentException.
+         */
         public Builder(Context context, DataLoader<?> loader, Class<? extends BaseQuickAdapter<?, ?>> adapterClass) {
+            this(context, loader, reflectiveFactory(adapterClass));
+        }
+
+        /**
+         * Makes each adapter with adapterFactory, for adapters that need constructor arguments or
+         * other setup that a no-arg constructor cannot give them.
+         */
+        public Builder(Context context, DataLoader<?> loader, AdapterFactory adapterFactory) {
+            if (adapterFactory == null) {
+                throw new IllegalArgumentException("adapterFactory is null");
+            }
             this.context = context;
             this.loader = loader;
-            this.adapterClass = adapterClass;
+            this.adapterFactory = adapterFactory;
         }
 
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -99,13 +129,13 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public CommonRecyclerView<?> build() {
             CommonRecyclerView view = new CommonRecyclerView(context);
-            BaseQuickAdapter adapter;
-            try {
-                // The class needs a no-arg constructor callable from here; a missing, inaccessible
-                // or throwing one ends in the catch below.
-                adapter = adapterClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("cannot make " + adapterClass.getName(), e);
+            BaseQuickAdapter adapter = adapterFactory.create(context);
+            if (adapter == null) {
+                throw new IllegalStateException("adapter factory returned null");
+            }
+            // A shared adapter would end up in two views, and refresh on one would reset the other.
+            if (adapter.hasObservers()) {
+                throw new IllegalStateException("adapter factory returned an adapter already attached to a view");
             }
             // Unlike the other options this is applied unconditionally, so an unset layout manager
             // is passed as null.
@@ -137,5 +167,22 @@
             view.setAdapter(adapter);
             return view;
         }
+
+        /**
+         * A factory that makes a new adapterClass on every call with its no-arg constructor, and
+         * turns a reflection failure into an IllegalArgumentException naming the class.
+         */
+        private static AdapterFactory reflectiveFactory(final Class<? extends BaseQuickAdapter<?, ?>> adapterClass) {
+            return new AdapterFactory() {
+                @Override
+                public BaseQuickAdapter<?, ?> create(Context context) {
+                    try {
+                        return adapterClass.getDeclaredConstructor().newInstance();
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalArgumentException("cannot make " + adapterClass.getName(), e);
+                    }
+                }
+            };
+        }
     }
 }
